Other screens sometimes need the user to choose one of their groups, for example to attach something to a group or pick a share target. Today this screen can only open a group's chat or confirm a forward, so a caller has no way to get back which group was tapped. Add a picker mode, started with viewFlag "pick_view". In it, tapping a group should close the screen and hand that group's id, name and forum object back to the caller as a successful result. Group creation and scanning should stay out of the way, and the caller may supply its own header title through a "pickTitle" extra. Existing launches must behave exactly as before.

The screen has two launch modes, and viewFlag decides between them. With no flag, or any value other than "forward_view", onItemClick converts the list position to a datas index and calls UIUtils.toChatView with the group's id and DTO. With "forward_view" it builds a confirmation dialog whose positive button starts the chat screen with the forwarded message, then calls setResult(RESULT_OK) and finish. Neither path returns the chosen group to whoever started the activity. The forward path does set a result, but it carries no data. The chat screen gets the group, and the caller gets only the fact that something happened.

That is the gap. A caller that wants "let the user pick a group and tell me which" would have to rebuild the whole list, including the pull-to-refresh loading through AppContext.refreshForumList and the avatar rule based on fieldId. This activity already does all of that. The missing part is a tap that ends the screen with a result Intent instead of navigating further.

I will add a third viewFlag value, "pick_view". I expose it as a public constant, VIEW_FLAG_PICK, next to the constants for the result keys, so callers do not need to copy string literals. For the result keys I reuse the names the forward path already writes for the chat screen: "key_contact_id" as a string, "key_contact_name" and "key_forum_dto". The DTO can clearly go into an Intent extra, because the forward path already does intent.putExtra("key_forum_dto", fm). Reusing the keys also means code that already reads a group from a chat-launch Intent can read a picker result the same way. I define them as RESULT_GROUP_ID, RESULT_GROUP_NAME and RESULT_GROUP_DTO, but their values are those existing strings.

One alternative would be to reuse the forward mode with a null forwardContent and let the dialog decide. That would still start FleafChatView and still ask for confirmation, neither of which a picker wants. Another would be to return only the id and let the caller look up the DTO in AppContext. That pushes work onto every caller when the DTO is already in hand. A separate branch in onItemClick that builds a result Intent and finishes is the smallest and clearest approach.

A small isPickMode helper keeps the checks readable: VIEW_FLAG_PICK.equals(viewFlag). It is null-safe when the extras are absent, because the constant is the receiver. The helper is used in three places. The first is onCreate, where the optional "pickTitle" extra is read only in pick mode, so a stray extra cannot change the title of a normal launch. The second is initHeaderView. There the title falls back to R.string.interaction_group unless pick mode has a non-empty pickTitle, checked with StringUtils.isEmpty, which the file already uses. The plus-button condition also gains isPickMode(), so a picker never offers group creation or QR scanning, which would pull the user away from choosing. The third is the new branch in onItemClick.

Ordering matters. The class comment notes that viewFlag must be read before initHeaderView runs, because it controls the plus button. pickTitle is read in the same extras block, just after viewFlag and forwardContent, and initHeaderView(savedInstanceState) comes after that block, so the title is available when it is needed. I extend the class header comment to describe the third mode and the title extra. I also update the comments on viewFlag, on the plus-button condition and on the tap handling, since each of them currently describes only two modes and would become false.

The new onItemClick branch sits between the forward branch and the default chat branch. It checks the DTO for null, as the forward branch does, and then calls returnPickedGroup. That method builds an empty Intent, puts the three extras, calls setResult(RESULT_OK, result) and then finish. If the user backs out without tapping, Android returns RESULT_CANCELED with no data, so callers can tell a cancelled pick from a completed one without any extra handling here.

Now some concrete cases, assuming one header row. Today, a launch with viewFlag "pick_view" does not match "forward_view". The plus button follows the usual rule, visible unless the notice-version and non-teacher condition applies. A tap at position 1 resolves mPosition to 0 and opens the chat for datas.get(0), and the caller later receives RESULT_CANCELED with null data. With the change, the same launch hides the plus button. The tap at position 1 finishes the screen with RESULT_OK and an Intent whose "key_contact_id" is String.valueOf(datas.get(0).getId()), whose "key_contact_name" is its name and whose "key_forum_dto" is the DTO itself. A launch with "pick_view" and a pickTitle of "Choose a group" shows that text as the title. With an empty pickTitle it shows the usual interaction_group string.

Existing launches are untouched. MeView and ContactsFragment start this activity with plain Intents, and their flag is either absent or one of the existing values. For them isPickMode() is false, the title is the default string, the plus-button condition reduces to the old one, and taps still go to the forward dialog or the chat exactly as before. The forward dialog, onActivityResult, the loading in requestDatas and the adapter stay as they are.

Some edge cases remain. The result Intent exists only when a real group was tapped. A null DTO leaves the screen open, matching the forward branch's null check. onResume still reloads the list in pick mode, which is fine, since a picker should show current groups. The empty-list toast still appears if the user has no groups, and the caller then simply gets a cancel when the user backs out. Tapping a header row remains as it is today in every mode. I am deliberately not changing that, because it is not part of this feature.

A test should start the activity with viewFlag "pick_view" and tap the first group. It should assert that the activity finishes with RESULT_OK and that the three extras hold the expected id string, name and DTO. It should also assert that the plus button is GONE and that the title equals pickTitle when one is given and the default string when it is empty or absent. A second test should start the activity with no extras, tap a group, and confirm that the chat screen still opens and that no picker result is set.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's forum groups in a pull-to-refresh list. A tap either opens the group's chat or,
- * when started with viewFlag "forward_view", asks to confirm forwarding a message to that group.
+ * Shows the user's forum groups in a pull-to-refresh list. A tap either opens the group's chat,
+ * when started with viewFlag "forward_view", asks to confirm forwarding a message to that group,
+ * or, when started with viewFlag "pick_view", finishes with the tapped group as the result; a
+ * picker may also pass its own header title as the "pickTitle" extra.
  * Each onResume and each pull-down runs requestDatas, whose background task refreshes the forum
  * list held by AppContext and copies it into datas, which GroupAdapter renders. The header's plus
  * button leads to a popup for creating a group, or straight to QR scanning, and onActivityResult
@@ -60,6 +62,17 @@
 public class StudentsGroupActivity extends BaseActivity 
 								   implements RefreshListView.OnTaskDoingListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * viewFlag value that makes this screen a group picker: a tap finishes it with RESULT_OK and
+	 * an Intent holding the group under RESULT_GROUP_ID, RESULT_GROUP_NAME and RESULT_GROUP_DTO.
+	 */
+	public static final String VIEW_FLAG_PICK    = "pick_view";
+	public static final String RESULT_GROUP_ID   = "key_contact_id";
+	public static final String RESULT_GROUP_NAME = "key_contact_name";
+	public static final String RESULT_GROUP_DTO  = "key_forum_dto";
+	/** Extra read in pick mode only: the header title to show in place of the default one. */
+	public static final String EXTRA_PICK_TITLE  = "pickTitle";
+
 	@Bind(R.id.listView) RefreshListView   mListView;
 	
 	/**
@@ -75,9 +88,14 @@
 	private AppContext                     appContext;
 	/**
 	 * Launch mode read from the extras; "forward_view" hides the plus button and turns item taps
-	 * into forward confirmations.
+	 * into forward confirmations, while VIEW_FLAG_PICK hides it too and hands the tapped group
+	 * back to the launching activity as the result.
 	 */
 	private String                         viewFlag;
+	/**
+	 * Optional title shown instead of the default one while the screen runs as a picker.
+	 */
+	private String                         pickTitle;
 	private XmppMsg                        forwardContent;
 	private LayoutInflater                 inflater;
 	public HttpUtils                       httpUtils;
@@ -106,6 +124,9 @@
 		if(b != null){
 			viewFlag         = b.getString("viewFlag");
 			forwardContent   = (XmppMsg)b.getSerializable("forwardContent");
+			if(isPickMode()){
+				pickTitle    = b.getString(EXTRA_PICK_TITLE);
+			}
 		}
 		initHeaderView(savedInstanceState);
 		adapter = new GroupAdapter();
@@ -144,12 +165,17 @@
     private void initHeaderView(Bundle bundle){
     	headerView = new HeaderView(this, ViewType.STUDENT_GROUP);
 		headerView.onCreate(bundle);
-		headerView.setTitle(getResources().getString(R.string.interaction_group));
+		// A picker launched with its own title shows that title instead of the default one.
+		if(isPickMode() && !StringUtils.isEmpty(pickTitle)){
+			headerView.setTitle(pickTitle);
+		}else{
+			headerView.setTitle(getResources().getString(R.string.interaction_group));
+		}
 		
 		rivPlus = headerView.getRivPlus();
-		// The plus button is hidden in forward mode, and also in the notice version when the host
-		// is not a teacher.
-		if((viewFlag != null && "forward_view".equals(viewFlag)) || (appContext.isNoticeVersion() && !appContext.getHost().isTeacher())){
+		// The plus button is hidden in forward and pick mode, and also in the notice version when
+		// the host is not a teacher.
+		if((viewFlag != null && "forward_view".equals(viewFlag)) || isPickMode() || (appContext.isNoticeVersion() && !appContext.getHost().isTeacher())){
 			rivPlus.setVisibility(View.GONE);
 		}else{
 			rivPlus.setVisibility(View.VISIBLE);
@@ -292,16 +318,42 @@
 		// view, tapping position 1 selects datas.get(0).
 		int mPosition = position - mListView.getHeaderViewsCount();
 		ForumDTO dto = datas.get(mPosition);
-		// In forward mode a tap only asks for confirmation; otherwise it opens the group's chat
-		// directly, passing its id as a string together with the DTO.
+		// In forward mode a tap only asks for confirmation; in pick mode it returns the group to
+		// the launching activity; otherwise it opens the group's chat directly, passing its id as
+		// a string together with the DTO.
 		if(viewFlag!=null&&"forward_view".equals(viewFlag)){   //转发
 			ForumDTO fm = datas.get(mPosition);
 			if(fm != null){
 				showForwardDialog(fm);
 			}
+		}else if(isPickMode()){   //选择群组
+			if(dto != null){
+				returnPickedGroup(dto);
+			}
 		}else{
 			UIUtils.toChatView(this,String.valueOf(datas.get(mPosition).getId()),dto);
 		}
+	}
+	
+	/**
+	 * Whether the screen was launched as a group picker.
+	 */
+	private boolean isPickMode() {
+		return VIEW_FLAG_PICK.equals(viewFlag);
+	}
+	
+	/**
+	 * Finishes the picker with RESULT_OK, handing the tapped group back under the same keys the
+	 * chat screen reads when a message is forwarded.
+	 * @param fm
+	 */
+	private void returnPickedGroup(ForumDTO fm) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_GROUP_ID, String.valueOf(fm.getId()));
+		result.putExtra(RESULT_GROUP_NAME, fm.getName());
+		result.putExtra(RESULT_GROUP_DTO, fm);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	             
 	/**
